Turning pages in the add-on menu gives different results depending on how it is done. One route goes round all three pages, while the other goes back to the start after the second and never reaches the third. Both can also stop on the middle page when its feature flag is off, and that page then refuses to open. Both routes should visit the same pages in the same order and pass over a page that cannot be opened. Each page's rows should also be separately readable instead of sharing one long method. Rows, their order and their flag conditions must stay as they are.

The menu has three pages, selected by the static `index`, and two pieces of code move that index forward. In `execute()`, state 1 increments it and wraps when it reaches `labels.length`. In `advance()`, it is incremented and wraps when it goes above 2. These are meant to be the same operation, but each carries its own idea of how many pages there are.

The two ideas disagree. `initStatics()` fills `labels` with two entries, so state 1 wraps at two. `currentLabel()` builds an array of three entries, and the menu builder has branches for 0, 1 and 2, so three is the real count. With `index` at 1, state 1 increments to 2, finds 2 >= 2 and resets to 0. With the same starting value, `advance()` increments to 2, finds that 2 is not greater than 2 and stays there. The third page therefore can't be reached by stepping through state 1.

There is a second problem on the middle page. When `NetworkConfig.flags[1]` is false, the builder returns before it hands anything to `GameCanvas.board`. That refusal is deliberate and I keep it, but neither way of turning the page knows about it. From page 0 with the flag off, both routes set `index` to 1, and building that page then does nothing. In state 1 the board simply keeps whatever it held, although the current page has moved on.

So the fix is one rule for "which page comes next", used by both routes. I want a small `nextPage(int page)` that steps forward, wraps after the last page and keeps stepping while the page it lands on cannot be opened. Beside it goes `isPageAvailable(int page)`, which is true for every page except the middle one, where it returns `flags[1]`. The builder asks the same question before it does any work, so navigation and building can't drift apart again.

The obvious smaller fix is to give `labels` a third entry. I don't like it. The array is only ever read for its length, while the text shown for a page comes from the separate array in `currentLabel()`. Keeping a list of strings just to count pages is how the two numbers came to differ. A `PAGE_COUNT` constant next to named page constants says the same thing directly, and `labels` can then go. That also ends a small dependence on timing: `clears()` sets `labels` to null, so a state 1 step taken before `initStatics()` runs again would fail on the length read.

Another option is to let the middle page open with only its closing row when the flag is off. That would change what the flag means for that page, and it would leave the player on a page with nothing useful. Passing over it during page turns is the better answer, and the builder still refuses if something sets `index` to 1 directly, which is possible because the field is public.

With the values worked through, state 1 at `index` 1 gives 0 today and gives 2 under the new rule, because 2 is below `PAGE_COUNT` and always available. `advance()` at `index` 0 with `flags[1]` false gives 1 today; the new rule tries 1, finds it unavailable and settles on 2. At `index` 2 both routes give 0 today and still do. With `flags[1]` true, `advance()` keeps its present cycle of 0, 1, 2 and back to 0.

The loop in `nextPage` has to end. It does, because only the middle page can ever be unavailable, so each pass reaches an openable page after at most two steps. Values outside the range behave as they do in `advance()` now: anything at or beyond the last page goes to 0, and -1 also goes to 0. The index is assigned once with the final result, so the skipped page is never stored along the way.

The rest of the work is the builder itself. It holds the rows of all three pages in one method, with the page number as a bare literal at each branch and the early return for the middle page buried between two of them. Since the availability check moves to the front, this is the right moment to give each page its own method: `addToolRows`, `addAutomationRows` and `addTaskRows`. `buildMenu()` then reads as check, choose the page, append the shared `TaskThread2` row, and pass the list to the board.

The rows themselves must carry over exactly. Their labels, actions, arguments and the flag tests around them keep their present form, and so does their order within a page. I considered a helper taking a flag number, a label and an action, since the task page repeats that shape, but its arguments would be evaluated before the flag is tested. Actions would then be constructed even for switched-off entries, and I don't know that all those constructors are harmless. Plain `if` blocks keep construction behind the flag as it is now.

An unexpected `index` also deserves care. Today a value such as 5 matches none of the branches, and the board gets only the shared final row. `isPageAvailable` answers true for it and none of the page methods is chosen, so that result is unchanged. The check of the map number on the tools page stays with that page, ahead of its flag-controlled rows. The debug menu compares `index` with 2 as well, so it should use the named constant, with no change in what it shows.

For the rest of the program the entry points keep their names and signatures. `MenuScreen` displays `currentLabel()` and opens this menu, and `ScoreLoader` calls `execute()` on the shared instance; both continue to work as they do. What a player notices is that the middle label no longer turns up through page turning while its flag is off, and that state 1 now reaches the third page.

One point still has to be checked. `advance()` reads `flags[1]` when it considers the middle page, which it doesn't do at present. The builder already relies on that flag array on every page, so it is probably filled before the menu can be used, but the page might be turned earlier than the menu is first opened. If so, the loading order of the flags matters and should be confirmed before this goes in.

A test should pin down the cycle for both routes. With `flags[1]` true, three steps from 0 should give 1, 2, 0; with it false, two steps should give 2, 0. It should also set `index` to 1 directly with the flag off and confirm that the board receives no new list. For the split, comparing the row count and order of each page under a few flag combinations would catch a row that landed in the wrong method.

@@ -8,7 +8,10 @@
    public static MenuScreen2 instance;
    private int state;
    public static int index;
-   private static String[] labels;
+   private static final int PAGE_TASKS = 0;
+   private static final int PAGE_AUTOMATION = 1;
+   private static final int PAGE_TOOLS = 2;
+   private static final int PAGE_COUNT = 3;
    public static int counter;
 
    MenuScreen2(int state) {
@@ -29,10 +32,7 @@
             this.buildMenu();
             return;
          case 1:
-            if (++index >= labels.length) {
-               index = 0;
-            }
-
+            index = nextPage(index);
             this.buildMenu();
          default:
       }
@@ -40,87 +40,106 @@
 
    public static void advance() {
       MenuScreen.instance = null;
-      if (++index > 2) {
-         index = 0;
-      }
+      index = nextPage(index);
 
       MenuScreen.getInstance().activate();
+   }
+
+   // The page after the given one, wrapping at the end and passing over pages that cannot be opened.
+   private static int nextPage(int page) {
+      do {
+         page = page + 1 >= PAGE_COUNT ? PAGE_TASKS : page + 1;
+      } while (!isPageAvailable(page));
+
+      return page;
+   }
+
+   private static boolean isPageAvailable(int page) {
+      return page != PAGE_AUTOMATION || NetworkConfig.flags[1];
    }
 
    public static String currentLabel() {
       return new String[]{Strings.get(""), Strings.get(""), Strings.get("")}[index];
    }
 
+   private static void addToolRows(Vector items) {
+      if (MapLoader.mapId != 201) {
+         items.addElement(new MenuItem(CipherWorker.decrypt(""), new LevelListAction(GameCanvas.playScreen)));
+      } else {
+         items.addElement(new MenuItem(CipherWorker.decrypt(""), new CommandMenu(toInt(CipherWorker.decrypt("")))));
+      }
+
+      if (NetworkConfig.flags[0]) {
+         items.addElement(new MenuItem(CipherWorker.decrypt("") + (MessageFilterThread.enabled ? CipherWorker.decrypt("") : CipherWorker.decrypt("")), new MessageFilterThread(toInt(CipherWorker.decrypt("")))));
+         items.addElement(new MenuItem(CipherWorker.decrypt(""), new MenuTask(toInt(CipherWorker.decrypt("")))));
+         items.addElement(new MenuItem(CipherWorker.decrypt(""), new MenuTask(toInt(CipherWorker.decrypt("")))));
+         items.addElement(new MenuItem(CipherWorker.decrypt(""), new MenuTask(toInt(CipherWorker.decrypt("")))));
+         items.addElement(new MenuItem(CipherWorker.decrypt("") + (ToggleThread.running ? CipherWorker.decrypt("") : CipherWorker.decrypt("")), new ToggleThread()));
+         items.addElement(new MenuItem(CipherWorker.decrypt("") + (AutoFireThread.running ? CipherWorker.decrypt("") : CipherWorker.decrypt("")), new AutoFireThread()));
+         items.addElement(new MenuItem(CipherWorker.decrypt(""), new MenuTask(toInt(CipherWorker.decrypt("")))));
+         items.addElement(new MenuItem(CipherWorker.decrypt("") + (CommandMenu.running ? CipherWorker.decrypt("") : CipherWorker.decrypt("")), new CommandMenu(toInt(CipherWorker.decrypt("")))));
+         items.addElement(new MenuItem(CipherWorker.decrypt("") + (MenuTask.toggled ? CipherWorker.decrypt("") : CipherWorker.decrypt("")), new MenuTask(toInt(CipherWorker.decrypt("")))));
+         items.addElement(new MenuItem(CipherWorker.decrypt("") + (SlotActionThread.toggled ? CipherWorker.decrypt("") : CipherWorker.decrypt("")), new SlotActionThread((Thread)null, toInt(CipherWorker.decrypt("")))));
+         items.addElement(new MenuItem(CipherWorker.decrypt(""), new PollThread()));
+         items.addElement(new MenuItem(CipherWorker.decrypt(""), new PathWalker()));
+      }
+   }
+
+   private static void addAutomationRows(Vector items) {
+      items.addElement(new MenuItem(CipherWorker.decrypt(""), new LevelListAction(GameCanvas.playScreen)));
+      items.addElement(new MenuItem(CipherWorker.decrypt(""), new MenuTaskThread(toInt(CipherWorker.decrypt("")))));
+      items.addElement(new MenuItem(AutomationThread2.getTitle(), new AutomationThread2(toInt(CipherWorker.decrypt("")))));
+      items.addElement(new MenuItem(CipherWorker.decrypt(""), new AutomationThread2(toInt(CipherWorker.decrypt("")))));
+   }
+
+   private static void addTaskRows(Vector items) {
+      items.addElement(new MenuItem(CipherWorker.decrypt(""), new LevelListAction(GameCanvas.playScreen)));
+      if (NetworkConfig.flags[2]) {
+         items.addElement(new MenuItem(CipherWorker.decrypt(""), new ScriptRunner(toInt(CipherWorker.decrypt("")))));
+      }
+
+      if (NetworkConfig.flags[3]) {
+         items.addElement(new MenuItem(CipherWorker.decrypt(""), new AutoFarmThread(toInt(CipherWorker.decrypt("")))));
+      }
+
+      if (NetworkConfig.flags[4]) {
+         items.addElement(new MenuItem(CipherWorker.decrypt(""), new BotTask(toInt(CipherWorker.decrypt("")))));
+      }
+
+      if (NetworkConfig.flags[5]) {
+         items.addElement(new MenuItem(CipherWorker.decrypt(""), new AutomationThread(toInt(CipherWorker.decrypt("")))));
+      }
+
+      if (NetworkConfig.flags[6]) {
+         items.addElement(new MenuItem(CipherWorker.decrypt(""), new MenuLoader(toInt(CipherWorker.decrypt("")))));
+      }
+
+      if (NetworkConfig.flags[7]) {
+         items.addElement(new MenuItem(CipherWorker.decrypt(""), new ExtraTask(0)));
+         items.addElement(new MenuItem(CipherWorker.decrypt(""), new ProgressThread(33)));
+      }
+
+      if (NetworkConfig.flags[22]) {
+         items.addElement(new MenuItem(CipherWorker.decrypt(""), new Sound()));
+      }
+
+      if (NetworkConfig.flags[23]) {
+         items.addElement(new MenuItem(CipherWorker.decrypt(""), new ScoreLoader(0)));
+      }
+   }
+
    public void buildMenu() {
+      if (!isPageAvailable(index)) {
+         return;
+      }
+
       Vector items = new Vector();
-      if (index == 2) {
-         if (MapLoader.mapId != 201) {
-            items.addElement(new MenuItem(CipherWorker.decrypt(""), new LevelListAction(GameCanvas.playScreen)));
-         } else {
-            items.addElement(new MenuItem(CipherWorker.decrypt(""), new CommandMenu(toInt(CipherWorker.decrypt("")))));
-         }
-
-         if (NetworkConfig.flags[0]) {
-            items.addElement(new MenuItem(CipherWorker.decrypt("") + (MessageFilterThread.enabled ? CipherWorker.decrypt("") : CipherWorker.decrypt("")), new MessageFilterThread(toInt(CipherWorker.decrypt("")))));
-            items.addElement(new MenuItem(CipherWorker.decrypt(""), new MenuTask(toInt(CipherWorker.decrypt("")))));
-            items.addElement(new MenuItem(CipherWorker.decrypt(""), new MenuTask(toInt(CipherWorker.decrypt("")))));
-            items.addElement(new MenuItem(CipherWorker.decrypt(""), new MenuTask(toInt(CipherWorker.decrypt("")))));
-            items.addElement(new MenuItem(CipherWorker.decrypt("") + (ToggleThread.running ? CipherWorker.decrypt("") : CipherWorker.decrypt("")), new ToggleThread()));
-            items.addElement(new MenuItem(CipherWorker.decrypt("") + (AutoFireThread.running ? CipherWorker.decrypt("") : CipherWorker.decrypt("")), new AutoFireThread()));
-            items.addElement(new MenuItem(CipherWorker.decrypt(""), new MenuTask(toInt(CipherWorker.decrypt("")))));
-            items.addElement(new MenuItem(CipherWorker.decrypt("") + (CommandMenu.running ? CipherWorker.decrypt("") : CipherWorker.decrypt("")), new CommandMenu(toInt(CipherWorker.decrypt("")))));
-            items.addElement(new MenuItem(CipherWorker.decrypt("") + (MenuTask.toggled ? CipherWorker.decrypt("") : CipherWorker.decrypt("")), new MenuTask(toInt(CipherWorker.decrypt("")))));
-            items.addElement(new MenuItem(CipherWorker.decrypt("") + (SlotActionThread.toggled ? CipherWorker.decrypt("") : CipherWorker.decrypt("")), new SlotActionThread((Thread)null, toInt(CipherWorker.decrypt("")))));
-            items.addElement(new MenuItem(CipherWorker.decrypt(""), new PollThread()));
-            items.addElement(new MenuItem(CipherWorker.decrypt(""), new PathWalker()));
-         }
-      }
-
-      if (index == 1) {
-         if (!NetworkConfig.flags[1]) {
-            return;
-         }
-
-         items.addElement(new MenuItem(CipherWorker.decrypt(""), new LevelListAction(GameCanvas.playScreen)));
-         items.addElement(new MenuItem(CipherWorker.decrypt(""), new MenuTaskThread(toInt(CipherWorker.decrypt("")))));
-         items.addElement(new MenuItem(AutomationThread2.getTitle(), new AutomationThread2(toInt(CipherWorker.decrypt("")))));
-         items.addElement(new MenuItem(CipherWorker.decrypt(""), new AutomationThread2(toInt(CipherWorker.decrypt("")))));
-      }
-
-      if (index == 0) {
-         items.addElement(new MenuItem(CipherWorker.decrypt(""), new LevelListAction(GameCanvas.playScreen)));
-         if (NetworkConfig.flags[2]) {
-            items.addElement(new MenuItem(CipherWorker.decrypt(""), new ScriptRunner(toInt(CipherWorker.decrypt("")))));
-         }
-
-         if (NetworkConfig.flags[3]) {
-            items.addElement(new MenuItem(CipherWorker.decrypt(""), new AutoFarmThread(toInt(CipherWorker.decrypt("")))));
-         }
-
-         if (NetworkConfig.flags[4]) {
-            items.addElement(new MenuItem(CipherWorker.decrypt(""), new BotTask(toInt(CipherWorker.decrypt("")))));
-         }
-
-         if (NetworkConfig.flags[5]) {
-            items.addElement(new MenuItem(CipherWorker.decrypt(""), new AutomationThread(toInt(CipherWorker.decrypt("")))));
-         }
-
-         if (NetworkConfig.flags[6]) {
-            items.addElement(new MenuItem(CipherWorker.decrypt(""), new MenuLoader(toInt(CipherWorker.decrypt("")))));
-         }
-
-         if (NetworkConfig.flags[7]) {
-            items.addElement(new MenuItem(CipherWorker.decrypt(""), new ExtraTask(0)));
-            items.addElement(new MenuItem(CipherWorker.decrypt(""), new ProgressThread(33)));
-         }
-
-         if (NetworkConfig.flags[22]) {
-            items.addElement(new MenuItem(CipherWorker.decrypt(""), new Sound()));
-         }
-
-         if (NetworkConfig.flags[23]) {
-            items.addElement(new MenuItem(CipherWorker.decrypt(""), new ScoreLoader(0)));
-         }
+      if (index == PAGE_TOOLS) {
+         addToolRows(items);
+      } else if (index == PAGE_AUTOMATION) {
+         addAutomationRows(items);
+      } else if (index == PAGE_TASKS) {
+         addTaskRows(items);
       }
 
       items.addElement(new MenuItem(CipherWorker.decrypt(""), new TaskThread2(toInt(CipherWorker.decrypt("")))));
@@ -134,7 +153,7 @@
       }
 
       items.addElement(new MenuItem(Strings.get(""), new ExitAction4(GameCanvas.playScreen)));
-      if (index == 2 && NetworkConfig.flags[0]) {
+      if (index == PAGE_TOOLS && NetworkConfig.flags[0]) {
          items.addElement(new MenuItem(Strings.get(""), new MenuTask(toInt(Strings.get("")))));
          items.addElement(new MenuItem(Strings.get(""), new ItemTaskThread(toInt(Strings.get("")), (Thread)null)));
          items.addElement(new MenuItem(Strings.get(""), new ItemTaskThread(toInt(Strings.get("")), (Thread)null)));
@@ -164,14 +183,12 @@
    public static void initStatics() {
       index = 0;
       counter = 0;
-      labels = new String[]{Strings.get(""), Strings.get("")};
    }
 
    // Releases the static state so the class can be initialised again.
    public static void clears() {
       instance = null;
       index = 0;
-      labels = null;
       counter = 0;
    }
 
